A prescription detail line keeps its quantities and prices as text (days, useCount, price, unitPrice), and only drugNumber and seq are numbers. Every caller that needs a line total, a total use count or the lines in seq order has to do its own parsing and sorting. Each one then decides on its own what to do with blank or malformed values. The line should answer these questions itself, with one consistent rule: quantities and money are read exactly, and a missing or non-numeric value gives no result instead of an exception. Several lines should also be sortable by seq and summable in one call.

Today the class is a plain holder. The header comment says so directly: ordering lines by seq or totalling quantities is left to callers. The field comments go further and spell out the work each caller has to do. For days and useCount, the comment says that multiplying "3" by "2" to get 6 requires parsing both first. For price, unitPrice and orderDosage, it says a line total has to parse these and combine them with the int drugNumber. The class names the gap and leaves it open.

The result is that every consumer of a recipe line rewrites the same parsing. Each one probably makes its own choice about blanks, stray spaces and text like "7天". Integer.parseInt throws on all of those, and Double.parseDouble brings rounding into money. Two screens showing the same prescription could easily disagree on a total. That is worth fixing in the bean itself, because the bean is the one place that knows which fields are numeric text.

The main design question is how to expose the numbers. The obvious choice is getters such as getLineTotal. I am avoiding that. Beans like this are almost certainly serialised to and from JSON, and common serialisers treat every getX method as a property. A new getter would silently add fields to the payload, which changes what the server sends. So the new readers use plain names without a get or is prefix: daysValue, useCountValue, priceValue, unitPriceValue, lineTotal and totalUseCount. The existing getters and setters stay exactly as they are, with the same String and int types. Anything that reads or writes the bean today sees no difference.

For the numeric type I choose BigDecimal over double. The values are prices and doses. "12.50" times 3 should be exactly 37.50, not a binary approximation. BigDecimal also parses both "3" and "0.5" without a separate integer path, which matters because useCount could well be fractional. One private parseDecimal helper does all the reading. It returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Parsing never throws, and absence stays visible instead of being disguised as zero.

Because of that choice, the stored Strings are never modified. A value like "7天" stays as it is for display. Only the numeric reading of it is null. That keeps the class honest: it reports what it holds and adds an interpretation beside it.

lineTotal multiplies unitPriceValue by BigDecimal.valueOf(drugNumber). I use unitPrice and not price, because the field comment pairs the int drugNumber with the prices, and a unit price is what a count multiplies. If unitPrice is missing or not numeric, the result is null. An unset drugNumber is 0 per the existing comment, so a line with a price but no count totals 0, not null. That follows from drugNumber being a primitive that cannot be absent, and I document it on the method. Multiplying in BigDecimal also keeps the product from overflowing, though it does not lift the Integer.MAX_VALUE limit on drugNumber that its comment raises.

totalUseCount multiplies useCountValue by daysValue and returns null if either is unreadable. That is exactly the "3" by "2" to get 6 case the days comment describes. I do not fold frequence into it. That field is free text such as a dosing schedule, and I have no rule in these lines for turning it into a number. Guessing one would be worse than leaving it out.

For ordering I add a public static SEQ_ORDER comparator that compares seq with Integer.compare. That gives the numeric order the seq comment describes: 2 before 10, and an unset 0 ahead of every positive value. I write it as an anonymous class instead of a lambda or Comparator.comparingInt, so it does not depend on a newer language level than the rest of this plain code needs. Static fields are not picked up by the usual serialisers, so the constant does not leak into payloads.

On top of the comparator, sortBySeq takes a list and returns a new sorted ArrayList. It leaves the caller's list untouched, since callers may hold the original order for a reason. It uses Collections.sort, which is stable, so lines with equal seq keep their relative order. A null list gives an empty list, and null entries are skipped, because the comparator would otherwise fail on them.

sumLineTotals adds up lineTotal across a list. It starts from BigDecimal.ZERO and skips null entries and lines whose total is null. Skipping is better than returning null for the whole sum, because one unpriced line should not erase the bill. The rule still has to be stated plainly, and I put it in the method comment. The deleteMark comment says nothing here filters on it, and that stays true: neither sortBySeq nor sumLineTotals looks at deleteMark. I repeat that on sumLineTotals so nobody assumes deleted lines are excluded. I do not know which deleteMark values mean deleted, and inventing a convention would be wrong.

Now the examples. Take a line with unitPrice "12.50" and drugNumber 3. Today a caller gets the String "12.50" and the int 3 and must parse and multiply. With the change, lineTotal returns 37.50. Take useCount " 2 " and days "7天". Today Integer.parseInt(" 2 ") throws, and so does parsing "7天". With the change, useCountValue gives 2, daysValue gives null, and totalUseCount gives null without throwing. For lines with seq 10, 2 and 0, sortBySeq gives 0, 2, 10.

Several comments become inaccurate and need updating. The header can no longer say ordering and totalling are left to callers. It should describe the numeric readings, the total, the ordering and the sum, and their null-on-bad-input rule. The days comment should point to daysValue and totalUseCount instead of telling callers to parse. The price comment should name priceValue, unitPriceValue and lineTotal. The seq comment gains a sentence saying SEQ_ORDER and sortBySeq follow that order. The drugNumber comment stays true as written. The change needs imports for BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library.

Tests should pin down the following. Exact decimal results, including scale, for "12.50" times 3. Null for null, blank and non-numeric text, with trimming of surrounding spaces. A zero total when drugNumber is unset. totalUseCount returning null when either side is unreadable. A stable sort with equal seq values, and an unchanged input list. sumLineTotals skipping nulls and unpriced lines, and returning zero for an empty or null list.

@@ -2,18 +2,26 @@
  * Represents one prescription detail line, tying a drug item to its recipe, case and patient
  * through String id fields, with dosing text such as frequence, days and useCount alongside. Only
  * drugNumber and seq are int, and they default to 0 when unset. All the others are Strings that
- * default to null. The accessors only store and return values, so ordering lines by seq or
- * totalling quantities is left to callers.
+ * default to null. The accessors only store and return values. Alongside them the class offers
+ * numeric readings of the text quantities and prices, a line total, an ordering by seq and a sum
+ * over several lines; these never change the stored Strings and answer null when a value is
+ * missing or not a number.
  */
 package com.jk51.clouddoc.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RestructRecipeListBean {
     private String caseFlow;
     private String createDateTime;
     private String createUserFlow;
     /**
-     * Kept as text, like useCount, so any arithmetic with them, for example multiplying "3" by "2"
-     * to get 6, needs both parsed to numbers first.
+     * Kept as text, like useCount. daysValue() and totalUseCount() parse it, so multiplying "3" by
+     * "2" to get 6 no longer has to be done by each caller.
      */
     private String days;
     /**
@@ -36,8 +44,8 @@
     private String packUnit;
     private String patientFlow;
     /**
-     * Price, unitPrice and orderDosage are all text, so a line total has to parse these and
-     * combine them with the int drugNumber.
+     * Price, unitPrice and orderDosage are all text. priceValue() and unitPriceValue() read the two
+     * prices as numbers, and lineTotal() combines unitPrice with the int drugNumber.
      */
     private String price;
     private String recipeCode;
@@ -47,7 +55,7 @@
     private String reservcode;
     /**
      * Being an int, sorting lines by seq compares numbers, so 2 comes before 10; an unset seq is 0
-     * and sorts ahead of every positive value.
+     * and sorts ahead of every positive value. SEQ_ORDER and sortBySeq follow exactly this order.
      */
     private int seq;
     private String specification;
@@ -55,6 +63,17 @@
     private String unitPrice;
     private String useCount;
 
+    /**
+     * Orders lines by ascending seq. Lines with equal seq compare as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<RestructRecipeListBean> SEQ_ORDER = new Comparator<RestructRecipeListBean>() {
+        @Override
+        public int compare(RestructRecipeListBean left, RestructRecipeListBean right) {
+            return Integer.compare(left.getSeq(), right.getSeq());
+        }
+    };
+
     public String getCaseFlow() {
         return caseFlow;
     }
@@ -71,6 +90,14 @@
         return days;
     }
 
+    /**
+     * Reads days as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    public BigDecimal daysValue() {
+        return parseDecimal(days);
+    }
+
     public String getDeleteMark() {
         return deleteMark;
     }
@@ -119,6 +146,13 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, with the same rules as daysValue().
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getRecipeCode() {
         return recipeCode;
     }
@@ -155,10 +189,49 @@
         return unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a number, with the same rules as daysValue().
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Multiplies unitPrice by drugNumber. Returns null when unitPrice is missing or not a number;
+     * an unset drugNumber counts as 0 and so gives a total of 0.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(drugNumber));
+    }
+
     public String getUseCount() {
         return useCount;
     }
 
+    /**
+     * Reads useCount as a number, with the same rules as daysValue().
+     */
+    public BigDecimal useCountValue() {
+        return parseDecimal(useCount);
+    }
+
+    /**
+     * Multiplies useCount by days, so "3" and "2" give 6. Returns null when either of them is
+     * missing or not a number. Frequence is free text and is not taken into account.
+     */
+    public BigDecimal totalUseCount() {
+        BigDecimal count = useCountValue();
+        BigDecimal dayCount = daysValue();
+        if (count == null || dayCount == null) {
+            return null;
+        }
+        return count.multiply(dayCount);
+    }
+
     public void setCaseFlow(String caseFlow) {
         this.caseFlow = caseFlow;
     }
@@ -262,4 +335,60 @@
     public void setUseCount(String useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Returns a new list holding the given lines in SEQ_ORDER. The given list is left as it is,
+     * lines with equal seq keep their relative order, and null entries are left out. A null list
+     * gives an empty list.
+     */
+    public static List<RestructRecipeListBean> sortBySeq(List<RestructRecipeListBean> lines) {
+        List<RestructRecipeListBean> sorted = new ArrayList<RestructRecipeListBean>();
+        if (lines == null) {
+            return sorted;
+        }
+        for (RestructRecipeListBean line : lines) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up lineTotal() over the given lines. Null entries and lines without a readable unitPrice
+     * are skipped, so an empty or null list gives 0. deleteMark is not consulted: lines marked
+     * deleted are counted like any other.
+     */
+    public static BigDecimal sumLineTotals(List<RestructRecipeListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (RestructRecipeListBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal total = line.lineTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
